The sliding layout assumes it always has a menu child and a main child, but it never checks this. If a layout file gives it only one child, or if it is built in code and its children are added afterwards, the second child is never found. The first layout pass, or a call to open or close, then fails with a bare NullPointerException that says nothing about the cause. The layout should work when its two children are added in code. When a child really is missing, it should fail with a clear message that gives the child count and the expected order.

Today the main view is fixed once, in onFinishInflate, by reading getChildAt(1) into the mainView field. Nothing checks the child count first. getChildAt returns null for an index that is out of range, so a DragLayout declared with a single child ends up with mainView set to null, and nothing complains at that point. The failure comes later and somewhere else: onLayout calls mainView.offsetLeftAndRight(mainLeft) after super.onLayout, and that throws a NullPointerException on the first layout pass. The stack trace points into the layout pass and says nothing about a missing child.

There is a second way to reach the same null. onFinishInflate is only called by the layout inflater. A DragLayout built with its one-argument constructor, with the menu and main views added through addView, never runs it. mainView stays null even though both children are present, so the first layout crashes the same way. That is a legitimate way to use a FrameLayout subclass, and this class simply does not support it.

open and close have the same weakness. Each passes mainView straight to dragHelper.smoothSlideViewTo. With a null view, ViewDragHelper dereferences it internally and again fails with an unhelpful exception. The main caller uses the layout only through setDragListener, open, close and setCanScroller on an inflated layout that has both children. That path must behave exactly as it does today.

My fix is to stop treating the cached field as the only source of truth. I will look the main view up on demand. findMainView returns the second child when there are at least two children, and null otherwise, and stores the result in mainView so the field stays current. requireMainView wraps it and throws an IllegalStateException when the lookup comes back empty. The message names the operation that was attempted, gives the actual child count, and states the expected order: menu first, main view second. A layout file with one child then fails with "DragLayout cannot finish inflating: it needs two children, the menu first and the main view second, but it has 1 child". An empty programmatic DragLayout that reaches a layout pass fails with "DragLayout cannot lay out: ... but it has 0 children".

I considered keeping the one-time assignment in onFinishInflate and only adding a count check there. That gives a good message for inflated layouts, but the programmatic case keeps crashing, because onFinishInflate never runs. A null check only in onLayout that quietly skips the offset would avoid the crash, but the layout would look right while never capturing a drag. That is worse than a clear failure. Re-reading the second child each time it is needed covers both cases and is cheap: it is one count check and one array read, and it runs on the UI thread like everything else here.

I also considered caching and re-reading only when the cached view is null or detached. That looks cheaper, but it is wrong in one case. If the menu is removed, the old main view is still attached to this layout but now sits at index 0, so the cache would keep reporting a main view that no longer fits the two-child contract. Always reading index 1 after checking the count avoids that.

onFinishInflate keeps its role as the early check for inflated layouts. It now calls requireMainView, so a broken layout file fails as soon as inflation finishes, at the point where the mistake was made, and not one frame later in onLayout. I need to rewrite the comment there. The current text says the layout "must contain at least two children", but nothing enforces that today. The new comment will say that the check happens here and why.

In onLayout, the offset line changes to requireMainView("lay out").offsetLeftAndRight(mainLeft). For a correct layout this gives the same view as before, so the slid position is still reapplied after super.onLayout. For a programmatic layout with two children it now works where it used to crash.

In open and close, the view passed to smoothSlideViewTo comes from requireMainView("open") and requireMainView("close"). Each method gets a short Javadoc with an @throws clause, so callers can see what can go wrong. onViewReleased calls open or close. It can only run after a view was captured, and capture requires a main view, so the throwing path cannot be reached from a drag.

tryCaptureView currently compares the touched child with mainView. I will make it compare with findMainView(). Touch handling must never throw, so this uses the non-throwing lookup. With fewer than two children no child can match, and nothing is captured. With two children the result equals today's. The lookup also keeps the comparison correct if the main child is replaced in code, where the stale field would otherwise refuse to capture the new view. I will extend the comment there to cover the fewer-than-two case.

The field comment on mainView needs a matching update. It will say that the field caches the second child and is refreshed whenever it is looked up. Without that note, a reader would assume the inflation-time assignment still holds for the object's lifetime.

Some things I will deliberately leave alone. Calling open before the first size change still slides to a range of 0, which does nothing visible. Changing that into an exception could break a caller that opens early, and it is a different problem from the missing children. mainLeft is also not reset when the main child is swapped, so a replacement view inherits the old offset. The task does not ask for that, so I leave it. Having more than two children stays allowed, and the second one still slides, as it does today. The class header comment already says it slides its second child, so it stays accurate.

Tests should cover these cases. Inflating a DragLayout with one child throws IllegalStateException with "1 child" in the message. An empty DragLayout built in code throws on layout with "0 children". A DragLayout built in code with two added children lays out, and open() moves the second child toward range. In a correctly inflated layout, open, close and a drag still give the same onDrag fractions and the same single onOpen and onClose callbacks as before. I would also check the pluralisation branch for one child against zero, since that is the only formatting logic in the message.

@@ -29,6 +29,11 @@
 
     private ViewDragHelper dragHelper;
     private DragListener dragListener;
+    /**
+     * The sliding child, which is always the second child of this layout. It is set when inflation
+     * finishes and read again every time it is looked up, so children added in code and children
+     * replaced later are both found.
+     */
     private View mainView;
     /**
      * Open offset in pixels, 60% of the current width; for example, 600 for a width of 1000.
@@ -56,8 +61,9 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the main view can be dragged; the menu child stays where the layout placed
-                // it.
-                return child == mainView;
+                // it. With fewer than two children there is no main view, so nothing is captured;
+                // touch handling never throws for a missing child.
+                return child == findMainView();
             }
 
             @Override
@@ -92,8 +98,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout must contain at least two children; the second is the one that slides.
-        mainView = getChildAt(1);
+        // The menu must be the first child and the sliding main view the second. A layout file
+        // that leaves one out fails here with a message naming the problem, not later with a
+        // null pointer in onLayout.
+        mainView = requireMainView("finish inflating");
     }
 
     @Override
@@ -106,8 +114,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // super.onLayout puts the child back at its layout position, so the current offset is
-        // added again here.
-        mainView.offsetLeftAndRight(mainLeft);
+        // added again here. The main view is looked up rather than taken from the field, because
+        // a layout built in code never runs onFinishInflate.
+        requireMainView("lay out").offsetLeftAndRight(mainLeft);
     }
 
     private void dispatchDragEvent() {
@@ -150,16 +159,56 @@
         }
     }
 
+    /**
+     * Slides the main view fully open.
+     *
+     * @throws IllegalStateException if the layout does not have its menu and main children
+     */
     public void open() {
-        if (dragHelper.smoothSlideViewTo(mainView, range, 0)) {
+        View view = requireMainView("open");
+        if (dragHelper.smoothSlideViewTo(view, range, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
+    /**
+     * Slides the main view fully closed.
+     *
+     * @throws IllegalStateException if the layout does not have its menu and main children
+     */
     public void close() {
-        if (dragHelper.smoothSlideViewTo(mainView, 0, 0)) {
+        View view = requireMainView("close");
+        if (dragHelper.smoothSlideViewTo(view, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Returns the current second child and stores it in mainView, or returns null when the layout
+     * has fewer than two children. Index 1 is read again each time, so a removed menu cannot leave
+     * a stale main view behind.
+     */
+    private View findMainView() {
+        mainView = getChildCount() < 2 ? null : getChildAt(1);
+        return mainView;
+    }
+
+    /**
+     * Like findMainView, but throws when the main view is missing. The message names the
+     * operation that was attempted and the number of children actually present.
+     */
+    private View requireMainView(String action) {
+        View view = findMainView();
+        if (view == null) {
+            throw new IllegalStateException(describeMissingChildren(action));
+        }
+        return view;
+    }
+
+    private String describeMissingChildren(String action) {
+        int count = getChildCount();
+        return "DragLayout cannot " + action + ": it needs two children, the menu first and the"
+                + " main view second, but it has " + count + (count == 1 ? " child" : " children");
     }
 
     public void setDragListener(DragListener dragListener) {
